The JMX logger output always writes every MBean that has attributes into its log message, and whatever parameters it is initialized with are ignored. On a busy server the few beans someone is watching get buried. Let an administrator set an optional parameter, `mbeanNamePrefixes`, holding semicolon-separated MBean name prefixes, so that only matching beans are logged. Without it, the output must stay as it is today.

`initialize` receives a parameter map and has an empty body, so nothing an administrator configures can influence this receiver. In the dump loop the only test is `attributeMap != null && !attributeMap.isEmpty()`, which means every MBean with at least one attribute ends up in the message. The receiver already has a natural entry point for settings; it just does not read any. `MonitoringBean` refers to this class by name, so it is probably created reflectively, and I keep the implicit no-argument constructor and make the setting purely optional.

I choose prefixes over regular expressions. MBean names are full of characters such as dots, and in a pattern those need escaping to be taken literally; a malformed pattern would also force a decision about failing in `initialize`. A prefix covers the common wishes, a whole domain or one type within it, and cannot be invalid. The separator has to be a semicolon, because a comma is an ordinary part of names like `java.lang:type=MemoryPool,name=Metaspace` and splitting there would break them up.

Take a dump with attributes for `java.lang:type=Memory` and `java.lang:type=Threading`, and parameters where `mbeanNamePrefixes` is `java.lang:type=Memory; com.example`. Today both beans are written, since the map is never looked at. With the setting honoured, the value yields two trimmed prefixes, the Memory bean matches the first, and the Threading bean matches neither and is skipped. The pool bean named above would also be kept, because its name starts with `java.lang:type=Memory`; that is what a prefix means, and it is worth knowing when choosing values.

A null map is accepted by `initialize` today, so it has to remain harmless and simply mean no restriction. The same goes for a missing key, an empty value, or one holding only separators and blanks: blank pieces are dropped, and an empty prefix list selects everything. If they were kept, a stray leading semicolon would produce an empty prefix that matches every name and quietly defeats the filter. A null bean name is still written when no prefixes are set, and is left out when some are, without an exception. Prefixes that match nothing leave a message with no beans in it, so I widen the logger field's comment to cover that. Matching is case-sensitive. I build the list completely before assigning it to a volatile field, since `initialize` and the dumps may well run on different threads, and a second initialization replaces the earlier prefixes instead of adding to them.

Tests should pin down that a null map and an absent parameter leave all beans with attributes in the message, that the two-prefix example keeps Memory and drops Threading, that spaces and trailing semicolons have no effect, and that a matching bean with an empty attribute map is still left out.

@@ -3,6 +3,9 @@
 import com.pridaria.interact.flowchart.macrolang.storedobjs.CalloutException;
 import com.pridaria.interact.logging.InteractLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +16,40 @@
 public class JMXLoggerOutput implements IJMXOutputReceiver {
 
     /**
-     * Logs each dump as one info message, ending at the usage line when there is no dump.
+     * Logs each dump as one info message, ending at the usage line when there is no MBean to list.
      */
     private static final InteractLogger _logger = InteractLogger.getLogger(JMXLoggerOutput.class);
 
+    /**
+     * Optional parameter: prefixes of the MBean names to log, separated by semicolons because
+     * MBean names themselves contain commas. All MBeans are logged when it is not set.
+     */
+    public static final String PARAM_MBEAN_NAME_PREFIXES = "mbeanNamePrefixes";
+
+    private volatile List<String> _mbeanNamePrefixes = Collections.emptyList();
+
     @Override
     public void initialize(Map<String, String> parameters) throws CalloutException {
+        List<String> prefixes = new ArrayList<String>();
+        String value = parameters == null ? null : parameters.get(PARAM_MBEAN_NAME_PREFIXES);
+        if (value != null) {
+            for (String prefix : value.split(";")) {
+                if (!prefix.trim().isEmpty()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        _mbeanNamePrefixes = prefixes;
+    }
 
+    private boolean isSelected(String mbeanName) {
+        List<String> prefixes = _mbeanNamePrefixes;
+        for (String prefix : prefixes) {
+            if (mbeanName != null && mbeanName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return prefixes.isEmpty();
     }
 
     @Override
@@ -57,8 +87,9 @@
                 String mbeanName = e.getKey();
                 Map<String, Object> attributeMap = e.getValue();
 
-                // MBeans with a null or empty attribute map are left out of the message entirely.
-                if (attributeMap != null && !attributeMap.isEmpty()) {
+                // MBeans with a null or empty attribute map, or not matching the configured
+                // prefixes, are left out of the message entirely.
+                if (attributeMap != null && !attributeMap.isEmpty() && isSelected(mbeanName)) {
                     msg.append("\n").append(mbeanName);
 
                     for (Map.Entry<String, Object> eAttr : attributeMap.entrySet()) {
